The testimonials block on the My Aisles page only shows another testimonial when the reader swipes, so anyone who never swipes sees just the first one. Let whoever builds the block ask for its pages to turn by themselves at an interval in milliseconds, going back to the first page after the last. Touching the pager should restart the wait. Pages must not turn while the block is off the window, its window lacks focus, or touch exploration is on. Without an interval, or with zero or a negative one, the block should behave as it does today.

The testimonials factory takes no arguments today. It builds an adapter with the testimonials tag and layout, and its initializer only hands the binding to initTestimonialsItem. Nothing in that path moves the pager, so the page on screen changes only when the reader swipes. A caller who wants the block to cycle has no way to ask for it through this factory.

The smallest opening is an interval on the factory. I keep testimonialsItem() exactly as callers know it and let it pass 0 to a new form that takes a long. Zero and negative values both mean that no timer exists at all, so the existing call installs no listener and posts nothing. That matters because pages that move unasked are a visible change, and each place that builds the block should choose it.

The timer belongs in the initializer rather than in the binder. The comment above the binder says items are set before bindTestimonials runs, so the binder is about data and may run many times for one binding. Starting a timer there would need a way to find and cancel the previous one. I take the initializer to run once per binding, as its job of installing a view state suggests, so one timer per binding follows naturally. The one-argument initTestimonialsItem stays, and the two-argument form calls it first, so the view state is still installed in one place.

The timer itself is a small private class, TestimonialsAutoAdvance, which holds the binding and the interval. It is the Runnable that gets posted, the attach listener and the touch listener at once. Using the same object for all three means removeCallbacks(this) always cancels the right thing, and no extra state has to be kept beside the binding.

Lifetime is the part most likely to go wrong. A list item can be scrolled away and kept for reuse, and a timer that keeps posting then does work for nothing and holds on to views. So the wait starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. Every route to a new wait goes through restartWait, which first removes any pending callback and then posts only if the pager is attached. Two waits can therefore never run side by side, and a late touch event cannot revive a detached pager.

Turning the page needs to know where the end is. I could pass the size of the bound list along, but that size arrives in the binder while the timer is made in the initializer, and joining them would need another shared field. The pager already knows its own count, and it clamps an index beyond its last page. So I ask for the current page plus one and read the page back. If it has not moved, the pager was on its last page, and I send it to 0.

Take an interval of 5000 and three testimonials, with nobody touching the screen. Under the present code the block opens on page 0 and is still on page 0 a minute later. With the interval, the first wait asks for page 1 and gets it, and the second asks for page 2 and gets it. The third asks for page 3, reads back 2, and goes to page 0. With testimonialsItem(), the value is 0, the check for a positive interval fails, and the pager stays on page 0 as before.

Short lists need no special branch. With a single testimonial the request for page 1 is clamped to 0, the page reads back unchanged, and the follow-up request for page 0 changes nothing. With an empty list the pager has no page to go to and ignores both requests. The timer keeps ticking in these cases, which is a trivial cost, and it means that a later update with more items starts turning without anything having to restart it.

A reader in the middle of a swipe should not have the page pulled away. The touch listener restarts the full wait on every event the pager handles and returns false, so the pager still processes the swipe itself. A moving finger keeps pushing the turn back, and lifting it begins a fresh interval. One limit remains: a finger held perfectly still for longer than the interval produces no events, so the page can turn beneath it. If the testimonial pages contain clickable children, a plain press on one probably goes to the child and does not restart the wait, though a drag that the pager takes over does.

Being attached is not the same as being looked at. When a dialog covers the page or another app comes forward, the pager can remain attached, so canAdvance also requires window focus. It refuses as well while touch exploration is on, because content that moves by itself makes a screen reader lose its place. In both cases run skips the turn but still schedules the next check, so turning resumes on its own once the condition clears.

The page indicator should follow along. The wiring attaches it to the same pager, and an automatic turn uses the pager's ordinary setCurrentItem, just as any other programmatic page change would. I expect the dots to move with it, but this is worth confirming on a device, as is the position after a data update, since new items may put the pager back on its first page.

A test should first pin that the call without an interval, and calls with 0 and a negative value, leave the pager on its page however far the main looper is advanced. With 5000 and three items in an attached, focused window, advancing in steps of 5000 should give pages 1, 2 and 0. Further cases should cover detaching before the wait ends, which must turn nothing, and reattaching, which must begin a full wait. A touch at 4000 should move the turn to 9000. One case with touch exploration enabled should see no turn, followed by a turn after it is switched off.

@@ -4,11 +4,15 @@
  * Most initializers attach a fresh view-state object to the binding. Their binders pass the item's
  * data to whatever view state the binding holds and skip the update when none is set. Need-help
  * and membership-ad do all their work in the initializer, and their binders ignore their data. The
- * testimonials binder also re-links its page indicator to its pager after every update.
+ * testimonials binder also re-links its page indicator to its pager after every update. Given an
+ * interval, the testimonials initializer also starts a timer that turns the pages.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.zensavel.app.R;
 import com.zensavel.app.databinding.LowPricePromiseBinding;
@@ -52,6 +56,72 @@
         binding.executePendingBindings();
         binding.vpIndicator.setViewPager(binding.viewPager);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Turns the testimonial pages on a timer. The wait runs only while the pager is attached to a
+     * window, and every touch the pager handles starts it afresh.
+     */
+    private static final class TestimonialsAutoAdvance
+            implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+        private final TestimonialsContainerBinding binding;
+        private final long intervalMillis;
+
+        TestimonialsAutoAdvance(TestimonialsContainerBinding binding, long intervalMillis) {
+            this.binding = binding;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void start() {
+            binding.viewPager.addOnAttachStateChangeListener(this);
+            binding.viewPager.setOnTouchListener(this);
+            restartWait();
+        }
+
+        private void restartWait() {
+            binding.viewPager.removeCallbacks(this);
+            if (binding.viewPager.isAttachedToWindow()) {
+                binding.viewPager.postDelayed(this, intervalMillis);
+            }
+        }
+
+        /** Pages stay put behind another window and while a screen reader explores by touch. */
+        private boolean canAdvance() {
+            AccessibilityManager accessibility = (AccessibilityManager) binding.viewPager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            boolean exploring = accessibility != null && accessibility.isTouchExplorationEnabled();
+            return binding.viewPager.hasWindowFocus() && !exploring;
+        }
+
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                int current = binding.viewPager.getCurrentItem();
+                binding.viewPager.setCurrentItem(current + 1, true);
+                // The pager clamps an index past its end, so an unchanged page was the last one.
+                if (binding.viewPager.getCurrentItem() == current) {
+                    binding.viewPager.setCurrentItem(0, true);
+                }
+            }
+            restartWait();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restartWait();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            binding.viewPager.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            restartWait();
+            // Not consumed, so the pager still handles the swipe itself.
+            return false;
+        }
     }
 
     /**
@@ -237,11 +307,20 @@
         return il8.a;
     }
 
+    /** The testimonials, whose pages turn only when the reader swipes. */
     public static final DataBoundItemAdapter testimonialsItem() {
+        return testimonialsItem(0L);
+    }
+
+    /**
+     * The testimonials, whose pages also turn by themselves every autoAdvanceMillis; zero or less
+     * leaves them to the reader.
+     */
+    public static final DataBoundItemAdapter testimonialsItem(final long autoAdvanceMillis) {
         return new DataBoundItemAdapter("TAG_MY_AISLES_TESTIMONIALS", R.layout.testimonials_container, new e13() {
             @Override
             public final Object invoke(Object obj) {
-                return MyAislesItems.initTestimonialsItem((TestimonialsContainerBinding) obj);
+                return MyAislesItems.initTestimonialsItem((TestimonialsContainerBinding) obj, autoAdvanceMillis);
             }
         }, new u13() {
             @Override
@@ -257,6 +336,18 @@
     public static final il8 initTestimonialsItem(TestimonialsContainerBinding it) {
         ms3.h(it, "it");
         it.setViewState(new TestimonialSection());
+        return il8.a;
+    }
+
+    /**
+     * Also starts the page timer when the interval is positive. It is started here and not in the
+     * binder, so rebinding never adds a second timer.
+     */
+    public static final il8 initTestimonialsItem(TestimonialsContainerBinding it, long autoAdvanceMillis) {
+        initTestimonialsItem(it);
+        if (autoAdvanceMillis > 0) {
+            new TestimonialsAutoAdvance(it, autoAdvanceMillis).start();
+        }
         return il8.a;
     }
 
